Calling setEditable(true) on the commodity widget lets users type, but the typing leads nowhere. In the text field the typed name is ignored and stays beside a different actual selection. In the combo box, text that is not a Commodity breaks the selection handler with a ClassCastException.

A typed name should select that commodity and notify listeners as a list choice does. Case should not matter, and an unambiguous beginning should be enough. Blank, unknown or ambiguous text should give way to the current selection, as should unfinished text when the field becomes read-only. Widgets never made editable must behave as before.

The widget already offers setEditable, and the outer method passes the flag on to every component in widgetList. The popup component hands it straight to commodityTextField.setEditable and does nothing more. The user gets a field that accepts keys, but that method attaches nothing that would read what was typed, so the widget goes on holding whatever commodity it held before.

The combo side is worse than silent. Its actionPerformed begins by casting commodityCombo.getSelectedItem() to Commodity. A standard Swing combo in editable mode puts the editor's value into the model when the user presses Enter or leaves the editor, and for typed text that value is normally a plain String. The cast then throws before the tooltip or the selection is touched. A few lines further down the same cast is repeated inside the setCommodity call, so both have to go.

Take a list holding Gold, Gold Mini and Oil, with Gold selected, and suppose the user types "oil" and presses Enter. In the text field today "oil" simply stays on screen while the widget still holds Gold. In the combo, getSelectedItem() returns the String "oil" and the cast fails. With the new code both views resolve "oil" to Oil, call the outer setCommodity, and notify the action listeners with COMMODITY_SELECTION_ACTION.

The other interesting input is "go". It begins both Gold and Gold Mini, so there are two candidates and no fair way to choose. The lookup returns null and the view goes back to Gold. "gold", on the other hand, equals Gold once case is ignored, and I want that to win outright even though it is also the beginning of Gold Mini. That is why names equal apart from case are collected separately from names that merely start with the text, and the prefix list is consulted only when the first one is empty.

I could loosen getCommodityForSelection itself, but the dialog's action command goes through it, and probably the String variant of setCommodity does too. Those callers hand over a name that is meant to be exact, and a guess there would change results they rely on. So typed text gets its own method, which asks the exact lookup first and only then becomes more tolerant.

One subtle case is text that has not changed at all. Focus can leave the field without a keystroke, and if two commodities happen to share a short display name, an exact lookup returning the first would quietly swap the selection. The typed lookup therefore compares the text with the current commodity's name before anything else and returns the current one if they match. The comparison uses the untrimmed text, so a name with odd spacing still counts as unchanged.

The extra choices in additionalCommodityList need some care as well. They are probably merged into commodityList when the exchange changes, so the same entry can turn up in both lists. Counted twice, a perfectly unique prefix would look ambiguous. The collecting method skips a candidate that is already in the list it is adding to, which leaves the count honest.

For the text field I need two triggers, Enter and leaving the field, and one small listener class can serve both. Focus loss marked as temporary is ignored: switching to another window in the middle of a word should not commit or discard half a name. When the lookup finds nothing, or finds the commodity already selected, the component's own setCommodity rewrites the text and no event is sent.

I don't want that listener attached permanently. A JTextField with an action listener consumes Enter, and a read-only field that has none lets the key through to the dialog's default button. Attaching it for good would change the keyboard behaviour of every widget that is never made editable. So setEditable removes the listener and puts it back only when the flag is true. Removing first also means that two calls with true in a row don't register it twice, which would run the handler twice for each Enter.

Making an editable field read-only again raises the question of text that was typed but never confirmed. Left there, it would be a wrong name the user can no longer correct. If the field was editable until that moment, I restore the current commodity's text. A field that was read-only already is not touched.

The "..." button usually takes the focus away from the field before its action runs, so the typed text is normally settled by then. showPopup can also be reached through setPopupVisible, though, where the focus may never move. I call the same commit step in showPopup, after the checks for a usable exchange and a non-empty list and before the dialog is built with the current commodity. It does no harm to run it a second time, and it returns at once when the field is not editable.

In the combo I considered installing a custom editor that hands back a Commodity. FormComboBox may well bring its own editor or rendering, and replacing that could alter how entries look. Accepting the String in the listener is less invasive. It also makes the reset simple, because the String has by then become the model's selected item and selecting the commodity again replaces it and refreshes the editor. A standard combo does not re-enter its action listeners while they are running, so this reset cannot loop. An empty editor with no commodity selected ends up back at null the same way.

Notifications deserve a deliberate choice. The combo path keeps its present sequence, including the additional "COMMODITYCHANGED" after the action listeners have run, because an ordinary mouse choice goes through the same lines. For the field I call the outer setCommodity, which probably reports the property change itself, and then the action listeners. I see no reason to copy the second report into a new path.

A test should build the three-commodity list, make the widget editable and pin down "oil", "gold", "go", blank text and an unknown name in both views, checking the selection, the displayed text and the number of action notifications. It should also check that leaving an untouched field sends nothing, that a repeated setEditable(true) still gives one notification, and that a field never made editable has no action listener. The case with an extra choice present in both lists is worth its own check, since that is where a unique prefix could most easily be miscounted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one commodity of an exchange, either in a read-only text field with a "..."
- * button that opens a CommoditySelection dialog or in a combo box. A CardLayout switches between
+ * Lets the user pick one commodity of an exchange, either in a text field with a "..." button that
+ * opens a CommoditySelection dialog or in a combo box. Neither accepts typing until
+ * setEditable(true); then a name can also be typed. A CardLayout switches between
  * the two views according to the general settings' selection mode. The outer object owns the
  * shared state: exchange, filtered commodity list, optional extra list, current and previous
  * commodity, and the text field, button and combo. Both inner views read and write that state
@@ -33,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -229,6 +232,71 @@
 	}
 
 	/**
+	 * Resolves text typed by the user, which is matched more loosely than a name handed over by
+	 * the program. An exact name wins, then a name that differs only in case, then a name that
+	 * starts with the text. Blank, unknown or ambiguous text gives null: with Gold, Gold Mini and
+	 * Oil, "gold" yields Gold and "oi" yields Oil, while "go" yields null.
+	 */
+	private Commodity getCommodityForTypedText(final String typedText)
+	{
+		if ((typedText == null) || (commodityList == null))
+		{
+			return null;
+		}
+		// Unchanged text keeps the current commodity even if another one has the same name.
+		if ((commodity != null) && typedText.equals(commodity.getShortDisplayName()))
+		{
+			return commodity;
+		}
+		final String name = typedText.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		final Commodity exactMatch = getCommodityForSelection(name);
+		if (exactMatch != null)
+		{
+			return exactMatch;
+		}
+		
+		final List<Commodity> sameName = new LinkedList<Commodity>();
+		final List<Commodity> samePrefix = new LinkedList<Commodity>();
+		collectMatches(commodityList, name, sameName, samePrefix);
+		collectMatches(additionalCommodityList, name, sameName, samePrefix);
+		final List<Commodity> matches = sameName.isEmpty() ? samePrefix : sameName;
+		return (matches.size() == 1) ? matches.get(0) : null;
+	}
+	
+	/**
+	 * Adds the model's commodities to sameName or samePrefix, ignoring case. An entry that is
+	 * already there is skipped, because additional entries may also be part of commodityList and
+	 * must not make a match look ambiguous.
+	 */
+	private void collectMatches(final ListModel model, final String name, final List<Commodity> sameName, final List<Commodity> samePrefix)
+	{
+		if (model == null)
+		{
+			return;
+		}
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final Commodity candidate = (Commodity) model.getElementAt(i);
+			final String candidateName = candidate.getShortDisplayName();
+			if (candidateName.equalsIgnoreCase(name))
+			{
+				if (!sameName.contains(candidate))
+				{
+					sameName.add(candidate);
+				}
+			}
+			else if (candidateName.regionMatches(true, 0, name, 0, name.length()) && !samePrefix.contains(candidate))
+			{
+				samePrefix.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Any mode other than 1 returns the combo.
 	 */
 	public Component getFocusComponent()
@@ -368,6 +436,11 @@
 		}
 	}
 	
+	/**
+	 * An editable widget accepts a typed commodity name in both views. The name is applied on Enter
+	 * or when the focus leaves; text that names no single commodity is replaced by the current
+	 * selection.
+	 */
 	public void setEditable(final boolean editable)
 	{
 		for (AbstractCommodityComponent component:widgetList)
@@ -433,6 +506,10 @@
 	private class CommodityPopupComponent extends AbstractCommodityComponent
 	{
 		private CommodityPopup tradableDlg;
+		/**
+		 * Attached to the text field only while it is editable, see setEditable.
+		 */
+		private final TypedTextListener typedTextListener = new TypedTextListener();
 		
 		public CommodityPopupComponent()
 		{
@@ -452,6 +529,20 @@
 		
 		public void setEditable(final boolean editable)
 		{
+			// A text field with an action listener consumes the Enter key, so a read-only field must
+			// not have one. Removing first keeps repeated calls from registering it twice.
+			commodityTextField.removeActionListener(typedTextListener);
+			commodityTextField.removeFocusListener(typedTextListener);
+			if (editable)
+			{
+				commodityTextField.addActionListener(typedTextListener);
+				commodityTextField.addFocusListener(typedTextListener);
+			}
+			else if (commodityTextField.isEditable())
+			{
+				// Text that was typed but not applied must not remain in a read-only field.
+				setCommodity(commodity);
+			}
 			commodityTextField.setEditable(editable);
 		}
 		
@@ -556,6 +647,9 @@
             {
                 return;
             }
+
+            // Typed text is settled first, so the dialog starts with the commodity it names.
+            commitTypedText();
 
             if (tradableDlg == null)
             {
@@ -581,6 +675,26 @@
 		}
 		
 		/**
+		 * Applies the text of an editable field. Text that names no single commodity, or the current
+		 * one, only brings back the current commodity's name and notifies nobody.
+		 */
+		private void commitTypedText()
+		{
+			if (!commodityTextField.isEditable())
+			{
+				return;
+			}
+			final Commodity typedCommodity = getCommodityForTypedText(commodityTextField.getText());
+			if ((typedCommodity == null) || (typedCommodity == commodity))
+			{
+				setCommodity(commodity);
+				return;
+			}
+			CommoditySelectionWidget.this.setCommodity(typedCommodity);
+			notifyActionListeners(COMMODITY_SELECTION_ACTION);
+		}
+		
+		/**
 		 * Dropping the reference lets the next showPopup build a fresh dialog.
 		 */
 		private void hidePopup()
@@ -589,6 +703,26 @@
 			{
 				tradableDlg.setVisible(false);
 				tradableDlg = null;
+			}
+		}
+		
+		/**
+		 * Applies typed text on Enter and when the focus moves to another component. A temporary
+		 * focus loss, such as switching windows, leaves unfinished text alone.
+		 */
+		private class TypedTextListener extends FocusAdapter implements ActionListener
+		{
+			public void actionPerformed(final ActionEvent ae)
+			{
+				commitTypedText();
+			}
+			
+			public void focusLost(final FocusEvent fe)
+			{
+				if (!fe.isTemporary())
+				{
+					commitTypedText();
+				}
 			}
 		}
 		
@@ -652,7 +786,8 @@
 	}
 
 	/**
-	 * Listens to its own combo and turns a user choice into a widget-wide selection.
+	 * Listens to its own combo and turns a user choice, picked from the list or typed into an
+	 * editable combo, into a widget-wide selection.
 	 */
 	private class CommodityPulldownComponent extends AbstractCommodityComponent implements ActionListener
 	{
@@ -744,12 +879,33 @@
 		}
 
 		/**
+		 * An editable combo hands over typed text as a plain String, which is resolved here. If it
+		 * names no single commodity, or the current one, the current commodity is put back as the
+		 * selected item, which also resets the editor's text.
+		 */
+		private Commodity getSelectedCommodity()
+		{
+			final Object selectedItem = commodityCombo.getSelectedItem();
+			if ((selectedItem == null) || (selectedItem instanceof Commodity))
+			{
+				return (Commodity) selectedItem;
+			}
+			final Commodity typedCommodity = getCommodityForTypedText(selectedItem.toString());
+			if ((typedCommodity == null) || (typedCommodity == commodity))
+			{
+				commodityCombo.setSelectedItem(commodity);
+				return commodity;
+			}
+			return typedCommodity;
+		}
+
+		/**
 		 * The tooltip follows every selection, but the commodity changes only when the item
 		 * differs from the current one, which avoids a loop with setCommodity.
 		 */
 		public void actionPerformed(final ActionEvent ae)
 		{
-			final Commodity selectedComm = (Commodity)commodityCombo.getSelectedItem();
+			final Commodity selectedComm = getSelectedCommodity();
 			if (selectedComm != null)
 			{
 				commodityCombo.setToolTipText(selectedComm.getShortDisplayName()); 
@@ -757,7 +913,7 @@
 			if ((selectedComm != null) && (selectedComm != commodity))
 			{
 				oldCommodity = commodity;
-				CommoditySelectionWidget.this.setCommodity((Commodity)commodityCombo.getSelectedItem());
+				CommoditySelectionWidget.this.setCommodity(selectedComm);
 				notifyActionListeners(COMMODITY_SELECTION_ACTION);
 				firePropertyChangeValue("COMMODITYCHANGED", oldCommodity, commodity);
 			}
